On the new/edit car screen, a cover photo that has been picked but not yet cropped is lost as soon as the screen is rebuilt. After a rotation, after the system reclaims the app in the background, or after returning from another screen, the crop area is not opened again and the user has to pick the photo a second time. The picked photo should still be waiting in the crop area in all of these cases, without the form jumping to another scroll position. Once the crop area has been closed, it must not come back.

The crop step exists only as a side effect of onActivityResult. When a pick for RESULT_IMAGE succeeds, that method makes cropLayout visible, hides loading2, scrolls newCarScroller down and passes the uri to carImage. The uri is a local val there, so once the method returns, the fragment itself has no record that a photo is waiting.

That is fine as long as the same view stays alive, but views are replaced often. A rotation normally destroys the fragment and creates a new one, and the system can kill the process while the app is in the background. When the user navigates to another screen and comes back, the fragment may survive while its view does not. In each case onViewCreated runs against a freshly inflated layout, and its setup of the binding sets the view model, the fragment, the toolbar and the title, but nothing about the crop step. View visibility is not part of the state that Android saves for a view, so cropLayout falls back to whatever the layout declares, which is probably hidden, since onActivityResult has to show it explicitly.

Take a user who picks an image whose uri has the path /document/image:42 and then rotates the device before cropping. Under the present lines, onActivityResult shows the crop layout for that uri, the rotation builds a new fragment, and that fragment has no trace of image:42. The user sees the form without the crop area and has to pick again. Under the new lines, pickedUri holds the uri, it travels through the saved state, and onViewCreated opens the crop layout with the same uri.

The central decision is where to remember the photo. I use a nullable field, pickedUri, backed by the saved instance state. The field alone covers the case where the fragment object survives and only its view is rebuilt. The bundle covers rotation and process death, where the object is new. onCreate reads the bundle into the field, so onViewCreated has to look in one place only, whichever way the view came to be rebuilt.

Keeping the uri in the view model is the obvious alternative, since onCreate already hands it the car id. A plain view model property survives rotation but not process death, so it would need saved-state support as well. It would also spread a purely visual step over a second class. A Uri is small and Parcelable, so the fragment's own bundle is a good fit.

The harder question is when to forget the photo. If the field were never cleared, a user who had finished cropping would see the crop area pop up again after the next rotation. Closing the crop layout is most likely done by NewCarCropHandler, which holds the fragment and collects an event, and I do not want every such place to remember to reset a field. Instead, I let the screen itself be the source of truth: if cropLayout is not visible when the fragment pauses, nothing is waiting and pickedUri becomes null.

onPause is the right moment for that check because it comes before both events that matter. It always precedes onSaveInstanceState, whose position relative to onStop differs between Android versions, and it precedes the destruction of the view. The binding is therefore still usable there. onSaveInstanceState, by contrast, can be called on a fragment in the back stack that has no view at all, so it only writes the field and never touches the binding.

A second example shows the clearing rule. The user picks image:42, finishes cropping, the crop layout is hidden, and then the device is rotated. onPause finds cropLayout invisible and sets pickedUri to null, a null goes into the bundle, onCreate reads null back, and onViewCreated leaves the crop layout alone. The present lines give the same outcome in this case, so nothing changes for a user who has already finished.

Opening the picker also pauses the fragment, so I check that path too. With no crop pending, the field is null once that pause has run and stays null until the result arrives. With one photo waiting and the user choosing another, cropLayout is visible at the pause, so the first uri is kept. A cancelled pick then leaves the first photo in place, because only RESULT_OK is handled, and a successful pick overwrites the field. If the process dies while the picker is open, the old photo is restored first and the new result replaces it shortly afterwards.

The null case needs a deliberate choice. Today a result without a data intent passes a null uri to setImageUriAsync and still opens the crop layout. I keep that behaviour, which is why showCropLayout accepts a nullable Uri. In that situation pickedUri is null as well, so an empty crop area is not reopened after a rebuild, which seems reasonable because there is no photo to lose.

Restoring must not scroll. After a fresh pick, jumping to the bottom makes sense because the user has to see the crop area. After a rotation, the scroller should go back to where it was, and two fullScroll calls 500 ms apart would pull the form away from the user. So I separate the two concerns: showCropLayout makes the area visible and loads the image, while scrollToCropLayout does the scrolling and is called only from onActivityResult. The restore happens in onViewCreated, before the first layout pass, so the crop area already counts towards the content height when the scroller probably applies its saved position.

The delayed scroll also deserves a narrower scope. At present it runs in the fragment's lifecycleScope, which outlives the view when the fragment goes onto the back stack, so within those 500 ms it can still scroll a view that has been discarded. Launching it in viewLifecycleOwner.lifecycleScope ties it to the view that it scrolls. The one use of the view lifecycle is sound, because onActivityResult already relies on the binding, and therefore on an existing view.

Two limits remain. The position of the crop frame is not something I store, so it may start afresh after a rebuild, depending on what carImage saves for itself. The read access to a uri from ACTION_GET_CONTENT should last as long as the activity's record in the system, which includes rotation and process death, but this still has to be checked on a device with a cloud-backed provider. The remaining behaviour is unaffected: openImagePicker keeps its signature, so the data-binding layout and NewCarReloadHandler, which both call it, work as before.

A test should recreate the fragment with a photo waiting and assert that cropLayout is visible and that carImage receives the same uri. It should also hide cropLayout, recreate the fragment, and assert that the crop area stays closed. A third case should destroy only the view, by placing the fragment on the back stack and returning, because that path uses the field and not the bundle. Finally, a cancelled second pick should leave the first photo waiting, and a restored crop area should not trigger fullScroll.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -51,27 +52,26 @@
      */
     private var carId = 0
 
+    /**
+     * The photo waiting in the crop layout, or null when there is none. onCreate reads it back
+     * from the saved state, onViewCreated reopens the crop layout with it, and onPause forgets it
+     * once the crop layout has been closed.
+     */
+    private var pickedUri: Uri? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("Request Code: $requestCode")
         // Only a successful pick for RESULT_IMAGE is handled here; cancelled picks and other
         // request codes, such as the settings dialog's, only reach super.
         if (requestCode == RESULT_IMAGE && resultCode == Activity.RESULT_OK) {
-            // uri is null when no data intent came back, and it is passed to setImageUriAsync as
-            // it is.
+            // uri is null when no data intent came back. The crop layout still opens then, but
+            // there is no photo to bring back when the view is rebuilt.
             val uri = data?.data
             Logger.d("URI path: ${uri?.path}")
-            binding.run {
-                cropLayout.isVisible = true; loading2.isVisible = false
-                newCarScroller.fullScroll(View.FOCUS_DOWN)
-                carImage.setImageUriAsync(uri)
-                lifecycleScope.launch {
-                    // The first fullScroll runs before the newly visible cropLayout has been laid
-                    // out, so after 500 ms the scroller is sent to the bottom again.
-                    delay(500)
-                    newCarScroller.fullScroll(View.FOCUS_DOWN)
-                }
-            }
+            pickedUri = uri
+            showCropLayout(uri)
+            scrollToCropLayout()
         }
     }
 
@@ -80,6 +80,8 @@
         // A missing bundle or a missing key both give 0, which everything below treats as a new
         // car.
         carId = arguments?.getInt("carId") ?: 0
+        // Null on a first start, and also when no photo was waiting at the time of saving.
+        pickedUri = b?.getParcelable<Uri>(STATE_PICKED_URI)
         viewModel.run {
             // The fragment's carId (the view model's carId is the cover photo's file name).
             car.value = this@NewCarFragment.carId
@@ -90,6 +92,49 @@
             viewModelScope.launch { if (id != 0) fetchCar(id); loadingEvent.emit(Unit) }
         }
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hidden crop layout means that the photo has been dealt with, so it must not come back
+        // with the next view. This runs before the state is saved and before the view is
+        // destroyed, so the binding can still be used.
+        if (!binding.cropLayout.isVisible) {
+            pickedUri = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here: a fragment on the back stack is saved without having a
+        // view.
+        outState.putParcelable(STATE_PICKED_URI, pickedUri)
+    }
+
+    /**
+     * Opens the crop layout with the given photo. It leaves the scroll position alone, so it
+     * suits both a fresh pick and a rebuilt view.
+     */
+    private fun showCropLayout(uri: Uri?) {
+        binding.run {
+            cropLayout.isVisible = true; loading2.isVisible = false
+            carImage.setImageUriAsync(uri)
+        }
+    }
+
+    /**
+     * Brings the crop layout into sight after a fresh pick.
+     */
+    private fun scrollToCropLayout() {
+        val scroller = binding.newCarScroller
+        scroller.fullScroll(View.FOCUS_DOWN)
+        // The view's scope ends together with the scroller, even if the fragment lives on.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first fullScroll runs before the newly visible cropLayout has been laid out, so
+            // after 500 ms the scroller is sent to the bottom again.
+            delay(500)
+            scroller.fullScroll(View.FOCUS_DOWN)
+        }
     }
 
     fun openImagePicker() {
@@ -140,6 +185,9 @@
             this@NewCarFragment.setupToolbar(toolbar)
             val updateTxt = "Update Car"
             toolbar.title = if (carId == 0) "New Car" else updateTxt
+            // The new view starts without the crop step, so a photo that was still waiting is
+            // shown again. There is no scrolling here, to keep the user's position in the form.
+            pickedUri?.let { showCropLayout(it) }
         }
         // Each collector gets its own coroutine, so one that keeps collecting cannot hold back the
         // next; launchWhenStarted pauses them below STARTED and ends them when the fragment's
@@ -170,5 +218,10 @@
          * Serves both as the picker's activity request code and as the permission request code.
          */
         private const val RESULT_IMAGE = 3
+
+        /**
+         * Key under which pickedUri is kept in the saved instance state.
+         */
+        private const val STATE_PICKED_URI = "pickedUri"
     }
 }
